Both `toArray` functions rely too much on the size a collection reports. If the size is 0 but the iterator still yields elements, as can happen when a collection changes while it is read, those elements are silently dropped. If the size is too large for the caller's array but the iterator ends early, the elements come back in a new array even though they fit in the one passed in. The elements actually read should decide both outcomes: nothing the iterator yields is lost, and the caller's array is used whenever it can hold them.

Both functions treat `collection.size` as a fact, although their loops are written on the assumption that it can be wrong. The one-argument `toArray` grows its array when the iterator yields more than expected and trims it when the iterator ends early. A reported size of 0 never reaches that logic, because `if (size != 0)` guards the whole block and the function falls through to `return EMPTY` without creating an iterator. The KDoc promises growth beyond the reported size, and 0 is the one value for which that promise fails.

The two-argument function has the same gap. Its `size == 0` branch puts null in slot 0 of a non-empty array and does not look at the iterator. The result therefore claims that the collection is empty even if an element arrived between the `size` call and the copy.

The second problem sits at the point where the two-argument loop ends early. If `result` is the caller's array, the slot after the last element is set to null and that array is returned. Otherwise the code returns `result.copyOf(next)` and never asks whether `next` elements would fit in `array`. The KDoc says the elements go into `array` when it is large enough, and a caller that ignores the return value and reads its own array would miss them.

Two inputs show this. Suppose a collection reports 0 and its iterator yields "a" and "b". Today the one-argument function returns `EMPTY`. With the new code the array starts with one slot and takes "a". `count` is then 1, which equals `result.size`, so the new length is (1 * 3 + 1) ushr 1, which is 2. "b" goes into the second slot, `count` equals the length again, and the two-element array is returned without a further copy.

For the other case, take a caller's array with 4 slots, a collection that reports 6 and an iterator that yields 3 elements. `result` is a separate array here, since 6 elements would not fit in 4 slots, and today the caller gets a new array of length 3. Afterwards the 3 elements are copied into the caller's array, slot 3 is set to null, and that same array is returned. This is a visible difference: the returned length is 4 instead of 3, and the array passed in is now written to.

In the one-argument function I let the iterator alone decide whether there is anything to copy, and use `size` only as the starting capacity. That capacity must be at least 1. The growth formula gives 0 for a count of 0, which would trigger the `factor <= count` branch and request an array of `Int.MAX_VALUE - 2` slots. Starting from 1 avoids this, and from there the formula always exceeds the count until the arithmetic wraps, where the existing cap and the `OutOfMemoryError` still apply. I also move the capacity check in front of the write, so the loop becomes a plain `while (iterator.hasNext())` with one exit, and trimming happens in a single place after it.

For the typed function I considered the same restructuring, but its loop also has to track whether it is writing into the caller's array, and a reported size of 0 should be rare. It is simpler to let the `size == 0` branch call the one-argument function and then place what it returns. Placing elements is also what the early end needs, so both paths can share `storeElements`. It uses the caller's array if `count` fits, and otherwise creates one by reflection with the caller's component type, so a `String[]` argument still leads to a `String[]` result.

The boundaries in `storeElements` need care. When `count` equals `array.size`, the array is full and there is no slot left for a null, so the terminator is written only if `count < target.size`. When `count` is 0, `System.arraycopy` copies nothing and a non-empty array gets null in slot 0, exactly as the `size == 0` branch does now. An empty array passed in with nothing to copy is returned as it is. An element that does not match the component type still fails with `ArrayStoreException`, because `System.arraycopy` checks each reference it stores into a typed array.

The cost for ordinary callers is small. An empty collection now has its iterator created and asked once, where before only its size was read, and the result is still the shared `EMPTY`. The one-argument function also calls `hasNext()` twice before the first element, which is harmless for any iterator that follows the contract.

Tests should use a small collection whose `size` and iterator can disagree. For both functions they should cover a reported 0 with zero, one and several elements. For the typed function they should cover an early end where the elements underfill, exactly fill and exceed the caller's array, checking array identity, the null after the last element and the runtime component type. Collections that report their size correctly should also be pinned, since their results must not change.

@@ -4,46 +4,49 @@
 private val EMPTY: Array<Any?> = arrayOfNulls(0)
 
 /**
+ * Stores the first [count] of [elements] in [array] when they fit, otherwise in a new array of
+ * the same component type; a slot after the last element is set to null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun storeElements(elements: Array<Any?>, count: Int, array: Array<Any?>): Array<Any?> {
+    val target: Array<Any?> = if (count <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, count) as Array<Any?>
+    System.arraycopy(elements, 0, target, 0, count)
+    if (count < target.size) target[count] = null
+    return target
+}
+
+/**
  * Copies the elements of [collection] into a new array, growing it while the iterator
- * yields more elements than the reported size.
+ * yields more elements than the reported size, even when that size is 0.
  */
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var index = 0
-            while (true) {
-                val next = index + 1
-                result[index] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) return result
+    val iterator = collection.iterator()
+    // Only an iterator that is empty from the start returns the shared empty array.
+    if (!iterator.hasNext()) return EMPTY
 
-                    // Grows by about half: next = 4 gives (13 ushr 1) = 6.
-                    var factor = next * 3 + 1 ushr 1
-                    // If next * 3 + 1 overflows, the result is no longer above next, so growth is
-                    // capped at Int.MAX_VALUE - 2.
-                    if (factor <= next) {
-                        factor = Int.MAX_VALUE - 2
-                        if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(factor)
-                } else if (!iterator.hasNext()) {
-                    // Trims to the elements actually read when the iterator ends early.
-                    return result.copyOf(next)
-                }
-                index = next
+    // The reported size is just the starting capacity; growth needs at least one slot.
+    var result = arrayOfNulls<Any?>(if (size == 0) 1 else size)
+    var count = 0
+    while (iterator.hasNext()) {
+        if (count == result.size) {
+            // Grows by about half: count = 4 gives (13 ushr 1) = 6.
+            var factor = count * 3 + 1 ushr 1
+            // If the result wraps and is no longer above count, growth is capped.
+            if (factor <= count) {
+                factor = Int.MAX_VALUE - 2
+                if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
             }
+            result = result.copyOf(factor)
         }
+        result[count++] = iterator.next()
     }
-    // A reported size of 0 or an iterator that is empty from the start both return the shared
-    // empty array.
-    return EMPTY
+    // Trims to the elements actually read when the iterator ends early.
+    return if (count == result.size) result else result.copyOf(count)
 }
 
 /**
- * Copies the elements of [collection] into [array] when it is large enough, otherwise into a
+ * Copies the elements of [collection] into [array] when the elements read fit, otherwise into a
  * new array of the same component type; a slot after the last element of [array] is set to null.
  */
 @Suppress("UNCHECKED_CAST")
@@ -51,9 +54,11 @@
     if (array == null) throw NullPointerException()
     val size = collection.size
     var index = 0
-    // Even with nothing to copy, a non-empty array gets null in slot 0.
+    // The iterator can yield elements despite a reported size of 0. Even with nothing to copy, a
+    // non-empty array gets null in slot 0.
     if (size == 0) {
-        if (array.size > 0) array[0] = null
+        val elements = toArray(collection)
+        return storeElements(elements, elements.size, array)
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -79,7 +84,8 @@
                         array[next] = null
                         return array
                     }
-                    return result.copyOf(next)
+                    // Fewer elements than reported may fit in the caller's array after all.
+                    return storeElements(result, next, array)
                 }
                 index = next
             }
